Calls to the survey server never look at the HTTP status. When the server answers with an error page, such as a 404 or 500 in HTML, the caller gets a JSON parse error that says nothing about the status. When it answers an error status with a JSON body, the call counts as a success and the error body goes to onNext as if it were real data.

Any reply outside the 2xx range should fail the call. The error should keep the status and the reply text, and make a refused token easy to recognise, so callers can react properly instead of guessing.

Today `run` builds the request and wraps the blocking call in `Observable.fromCallable`. The callable executes the request inside a try-with-resources and returns `new JSONObject(response.body().string())`. There is nothing between the response and the parse. `response.code()` is never read and `isSuccessful()` is never asked. The only things that reach onError are an IOException from the transport and a JSONException from the parser.

This gives two wrong outcomes, and both come from that single return line. First, suppose the server answers `/adi/loadStat` with status 500 and an HTML error page. The JSONObject constructor fails on the leading `<`, and the subscriber gets a JSONException. That exception names a parse failure and loses the status. A caller cannot tell a server fault from a malformed success, and it cannot tell either from a missing endpoint. Second, suppose the server answers `/adi/getMessage/{para}` with status 401 and a small JSON object explaining that the token is refused. That body parses fine, so it is emitted through onNext. For an adi call, `doOnNext` then dismisses the dialog as if all had gone well. The caller's success handler receives an error document and has to spot it by its shape, if it can at all.

The cause is that the callable treats "the body is JSON" as if it meant "the call succeeded". Those are separate facts, and the status line is the one that says which case we are in. So the check belongs inside the callable, on the background thread, before the parse. At that point the body has already been read and the response is still open.

I want the failure to be a typed exception that carries the status, the reason phrase and the raw body text. I make it a public static nested class of NetCall, `HttpException`. It extends IOException, and that choice is deliberate. Callers already treat IOException as "the call failed". Any handler that checks `instanceof IOException`, or just logs the Throwable, keeps working without a change. The exception message becomes "HTTP " followed by the code and the reason phrase, trimmed. For the 404 case, with a server that sends the usual reason phrase, that reads "HTTP 404 Not Found". Under HTTP/2 there is no reason phrase, and the trim keeps the message from ending in a stray space.

The exception also offers four accessors. `getCode` returns the status. `getBody` returns the text as received. `getJson` tries to parse that text and returns null when it is not JSON, as with an HTML page, so a caller can read a structured server message without writing its own try/catch. `isAuthError` is true for 401 and 403. I add it because every adi call carries `GlobVar`'s active token, and an expired or refused token is the error a screen most likely has to handle differently, probably by going back to login. `getJson` needs `org.json.JSONException` imported, and the superclass needs `java.io.IOException`.

I could throw a plain IOException with the status in the message string. But then every caller would have to parse that string to get the code back. That is worse than the JSONException we have now. A second option is to check the status with an operator outside the callable, on the emitted JSONObject. That does not work: a non-JSON error body never gets that far, and the response is already closed by then. So the check has to sit next to the `execute()` call.

The body is read into a string before the status check, not after. That way the exception can hold it, and there is still a single read of the body stream. try-with-resources still closes the response whether the callable returns or throws. A 2xx reply behaves exactly as before: it is parsed and emitted once. A 2xx reply whose body is not JSON still fails with a JSONException, as it does today. I do not fold that case into the new exception, because the status was fine and the fault lies in the content.

The dialog needs thought. On any error `doOnNext` does not run, so for adi calls the dialog stays up until the caller dismisses it. The program's adi callers already call `NetCall.materialDialog.dismiss()` in their error handlers. That covers an error status too, now that it arrives through onError. I leave the dismissal contract alone: the class comment already says the caller dismisses on error, and the tests check `isShowing` against that behaviour. What changes is the meaning of an adi 401 or 500 with a JSON body. It used to dismiss the dialog in `doOnNext`; now it leaves the dialog for the caller's error handler. That is the point of the task, and the existing handlers already do that work.

The change is visible to callers in exactly this way: a status outside 200 to 299 now reaches onError instead of onNext. This holds for the non-adi calls as well, `/loginFirst` and `/saveNewUser`. If the server currently signals a refused login with a 4xx status and a JSON body, those screens now see it in their error handler, not as a value. That is the intended difference, and I state it in the task. If the server signals refusals with status 200 and a flag in the body, nothing changes for those screens. No request changes: the same path, headers, token and form fields go out, so the server protocol is untouched.

Besides the callable itself, the file header and the class javadoc need updating to say that an error status is an error, not a value, and to name the exception callers can catch. The comment above `fromCallable` lists what reaches onError, so it has to mention the status failure too, or it becomes false.

A test should pin down four cases against a local server. A 200 with a JSON object still emits it once, and an adi dialog is dismissed. A 500 with an HTML body reaches onError as `HttpException`, with `getCode` 500, `getJson` null and the HTML text in `getBody`. A 401 with a JSON body reaches onError, `isAuthError` is true, `getJson` returns that object, and for an adi call `NetCall.materialDialog.isShowing()` is still true until the handler dismisses it. A 200 with a non-JSON body still fails with a JSONException.

@@ -3,7 +3,8 @@
  * an Observable that emits the parsed reply once. runget puts the parameters into the path and
  * runpost sends them as a form. Both end in run, which for adi calls adds the token header and the
  * progress dialog. The dialog sits in a static field, so a caller's error handler and the tests
- * can reach it.
+ * can reach it. A reply whose status is not a success fails the Observable with HttpException,
+ * which keeps the status and the reply text.
  */
 package cd.songolo.wetu.classes;
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +25,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One call to the survey server at GlobVar's url base. The call runs off the main thread and its
  * JSON reply comes on the main thread. An "adi" call carries the active token and shows
- * materialDialog until the reply has come; a caller dismisses it itself on error.
+ * materialDialog until the reply has come; a caller dismisses it itself on error. A reply with a
+ * status outside 200 to 299 is an error, not a value: it reaches onError as an HttpException.
  */
 public class NetCall {
 
@@ -38,6 +42,49 @@
      * One client serves every instance, so connections and threads are pooled across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Reaches onError when the server answers with a status outside 200 to 299. The status and
+     * the raw reply text are kept, so a caller can tell a refused token from a server fault.
+     */
+    public static class HttpException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpException(int code, String message, String body) {
+            super(("HTTP " + code + " " + message).trim());
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the server refused the token or the rights of the caller.
+         */
+        public boolean isAuthError() {
+            return code == 401 || code == 403;
+        }
+
+        /**
+         * The reply parsed as JSON, or null when the server sent something else, such as an
+         * HTML error page.
+         */
+        public JSONObject getJson() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     private final String path;
     private final HashMap<String, String> params;
@@ -86,12 +133,19 @@
                     .cancelable(false)
                     .show();
         }
-        // fromCallable defers the request until subscription. An IOException or a JSONException
-        // thrown here reaches the subscriber's onError, and doOnNext then never runs.
+        // fromCallable defers the request until subscription. An IOException, an HttpException
+        // for an error status or a JSONException thrown here reaches the subscriber's onError,
+        // and doOnNext then never runs.
         return Observable.fromCallable(() -> {
             // try-with-resources closes the response once its body has been read into a string.
             try (Response response = client.newCall(request.build()).execute()) {
-                return new JSONObject(response.body().string());
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status may come with an HTML page or with a JSON body; either way
+                    // it must not be parsed and emitted as if the call had succeeded.
+                    throw new HttpException(response.code(), response.message(), body);
+                }
+                return new JSONObject(body);
             }
         })
                 .subscribeOn(Schedulers.io())
